When the write permission is refused while a recovery code is being saved, the screen closes at once and only hands a message to the previous destination, so the user must reopen it to try again. Let whoever opens the screen pass an optional int argument, `permission_retries_param`, giving how many refusals leave it open. Each of those shows the existing permission message on the screen itself and gives the previous destination nothing. Once they are used up, a refusal closes the screen as today. The count must survive recreation. Without the argument, nothing changes.

The result observer treats its two known outcomes almost alike. It picks a text for Saved or PermissionDenied, writes that text to the previous back-stack entry under create_code_result, calls navigateBack on the host and then clears the result. For a saved code that is right, because the job is finished. For a refused permission it is awkward, because the job is not finished and the user has just lost the place where it could be finished.

The cause is simply that nothing after the switch looks at which outcome it was. The navigation code takes only a message string from the switch, and the path out is unconditional. So I make the decision to stay where the type is already matched, inside the PermissionDenied case, and carry it past the switch.

I make this something the opener asks for rather than new behaviour for everyone. Existing destinations may rely on receiving the refusal text and on the screen going away, and I have no ground for taking that from them. The screen already takes its close-button choice from the fragment arguments, so a further argument fits how it is opened. I make the key a public constant, PERMISSION_RETRIES, since openers have to supply it.

A plain yes-or-no argument would be smaller, but it has a poor end state. Android can stop showing the permission dialog after repeated refusals, and then every attempt would probably come back as another refusal on a screen that never moves on. A number gives the opener the same freedom with a limit: after the allowed refusals the old path takes over, and the previous destination gets its message as it does now.

The check is one comparison: if the used count is at or above the allowed count, no retry is granted; otherwise the count goes up by one and the screen stays. A missing bundle or a missing key gives zero allowed, and zero used is already at that limit, so the first refusal leaves. A negative number behaves the same way, so it needs no separate validation.

Take an opener that passes 2. Under the present lines the first refusal stores the permission text for the previous destination and navigates back. Under the new lines the first refusal finds 0 used against 2 allowed, moves the count to 1 and shows the text here. The second finds 1 against 2 and does the same. The third finds 2 against 2, stores the text and navigates back, exactly as the first one does today.

Now take an opener that passes nothing. The first refusal finds 0 used against 0 allowed, so no retry is granted, the message goes to the previous entry and the host navigates back. A Saved result never consults the count at all: its flag stays false, so it always leaves with the formatted text, whether or not refusals came before it.

While the screen stays open, somebody still has to tell the user what happened. The previous destination cannot, since it is not in front. I show the same permission string in a Toast, using the context of the ComposeView that the navigation already uses. Drawing it inside the Compose content would mean new state shared with the screen content for a single passing sentence, and the string resource is evidently worded as a toast anyway.

I deliberately write nothing to the previous entry during a retry. If the text were stored there as well, a user who is refused once and then saves could leave a stale refusal behind until the success replaces it, and a user who simply closes the screen would probably see the same message a second time. The consequence is that closing after a tolerated refusal tells the previous destination nothing, which is a change an opting-in caller should know about.

Clearing the result has to happen on both paths. When the screen stays open it matters even more: a refusal left in place could be delivered again to a newly registered observer after recreation and would use up a retry that the user never made. Keeping the single setResult(null) call after the branch covers this, and it keeps today's order of storing, navigating and then clearing when the screen is left.

The used count also needs to outlive the fragment instance. If it lived only in a field, rotating the device would start it from zero, and with one allowed retry a user could stay indefinitely by refusing and rotating. I save it in onSaveInstanceState and read it back in onCreateView before either observer is registered, so a result delivered straight away is judged against the restored number. When savedInstanceState is null I leave the field alone, because the same instance may be building its view again.

With two ways out, the handler reads better if each has a name. I move the storing and navigating into a private method and put the toast into another, so the handler just chooses between them. The moved code keeps its behaviour: without a previous entry the message is still dropped and the host still navigates back, and the NavigationHost cast still happens only when leaving. The class comment also has to change, since it says that every result ends in navigating back.

For the rest of the program the addition should be quiet. EventContent and ParentArgumentsCheck both hold this fragment by type, and no existing member changes its name or signature. The one assumption worth checking is that LockableFragment does not make onSaveInstanceState final; that would be unusual for a base fragment. I call super first, so whatever it saves is kept.

Tests should pin the default first: with no argument, one refusal stores the permission text under create_code_result and navigates back once. With 2 allowed, two refusals should leave the entry untouched and cause no navigation, and the third should do both. With 1 allowed, a refusal, a recreation and another refusal should end in leaving, which proves that the count is saved. A save after a tolerated refusal should hand over the success text, and the result should be null after every one of these steps.

@@ -3,9 +3,11 @@
  * onCreateView reads the show-close-button argument and then registers two LiveData observers on
  * the presenter. One observer passes a true close event back to the presenter. The other turns a
  * create-code result into a message, stores that message on the previous back-stack entry and
- * navigates back. The Compose content observes the presenter's event stream as State and remembers
- * a derived close-button state before drawing inside the app theme, and all of these share the one
- * presenter instance.
+ * navigates back. When the opener allows permission retries, a denied write permission is instead
+ * reported on this screen, which stays open until the retries are used up; the number already used
+ * is kept in the saved instance state. The Compose content observes the presenter's event stream as
+ * State and remembers a derived close-button state before drawing inside the app theme, and all of
+ * these share the one presenter instance.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.compose.runtime.Composer;
@@ -51,6 +54,16 @@
     @VisibleForTesting
     public static final String KEY = "key_create_recovery_code_view";
     private static final String SHOW_CLOSE_BUTTON = "show_close_button_param";
+    /**
+     * Optional int argument: how many times a denied write permission leaves this screen open so
+     * that the user can try again. When it is missing, zero or negative, the first denial already
+     * hands its message to the previous destination and navigates back.
+     */
+    public static final String PERMISSION_RETRIES = "permission_retries_param";
+    /**
+     * Saved instance state key for the number of permission retries already used.
+     */
+    private static final String STATE_USED_PERMISSION_RETRIES = "state_used_permission_retries";
 
     /**
      * Property descriptor passed as the key when the notNull delegate is set in onCreateView;
@@ -71,6 +84,11 @@
      * sets it.
      */
     private final ReadWriteProperty<Object, Boolean> isInitialDialog;
+    /**
+     * Number of denials that have left this screen open so far. It only grows, and it is compared
+     * with the PERMISSION_RETRIES argument on every further denial.
+     */
+    private int usedPermissionRetries;
 
     static {
         // Builds a Companion through its byte-marker constructor and discards the instance.
@@ -120,6 +138,12 @@
         boolean showCloseButton = arguments != null && arguments.getBoolean(SHOW_CLOSE_BUTTON);
         // Stores the flag through the notNull delegate, keyed by delegatedProperties[0].
         isInitialDialog.setValue(this, delegatedProperties[0], showCloseButton);
+        // Restored before the observers are registered, so that a result delivered at once is
+        // judged by the right count. Without saved state the field keeps its value, because the
+        // same fragment instance may be creating its view again.
+        if (savedInstanceState != null) {
+            usedPermissionRetries = savedInstanceState.getInt(STATE_USED_PERMISSION_RETRIES, 0);
+        }
         LiveData closeEvent = ((RecoveryCodePresenter) presenter.getValue()).getCloseEvent();
         // Both observers below use the fragment, not its view, as lifecycle owner, so they are
         // active while the fragment is started and are removed when the fragment is destroyed.
@@ -161,6 +185,8 @@
                 // after a result has been handled.
                 if (result != null) {
                     String message;
+                    // Only a denial that is covered by a retry keeps the screen open.
+                    boolean stayOpen = false;
                     // For Saved, result.code is formatted into the toast text; any type other than
                     // Saved or PermissionDenied ends in NoWhenBranchMatchedException.
                     switch (result.type) {
@@ -169,26 +195,18 @@
                             break;
                         case PermissionDenied:
                             message = fragment.getString(R.string.recovery_code_write_permission_toast);
+                            stayOpen = fragment.takePermissionRetry();
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
 
-                    // Hands the message back to the previous destination
-                    NavBackStackEntry previousEntry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
-                    // When there is no previous back-stack entry the message is dropped, but
-                    // navigating back still happens.
-                    if (previousEntry != null) {
-                        SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("create_code_result", message);
-                        }
+                    Context context = composeView.getContext();
+                    if (stayOpen) {
+                        fragment.showMessageHere(context, message);
+                    } else {
+                        fragment.handBackAndLeave(context, message);
                     }
-
-                    // The view's context must implement NavigationHost; any other context makes
-                    // the cast throw ClassCastException.
-                    Context context = composeView.getContext();
-                    ((NavigationHost) context).navigateBack();
                     // Writes null back as the result once it has been handled; a null that reaches
                     // this handler is ignored by the check above.
                     access$getPresenter(fragment).getState().setResult(null);
@@ -258,6 +276,58 @@
         return composeView;
     }
 
+    /**
+     * Saves the number of used retries, so that recreating the fragment, for example by rotating
+     * the device, does not grant the user a fresh set.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USED_PERMISSION_RETRIES, usedPermissionRetries);
+    }
+
+    /**
+     * Uses up one permission retry if the opener allowed one that is still left. Returns true when
+     * the screen should stay open, and false when the denial should leave it.
+     */
+    private boolean takePermissionRetry() {
+        Bundle arguments = getArguments();
+        // Missing arguments and a missing key both give zero retries.
+        int allowedRetries = arguments != null ? arguments.getInt(PERMISSION_RETRIES, 0) : 0;
+        if (usedPermissionRetries >= allowedRetries) {
+            return false;
+        }
+        usedPermissionRetries++;
+        return true;
+    }
+
+    /**
+     * Shows the message on this screen. The previous destination is told nothing, so it cannot
+     * repeat a denial that the user may still put right here.
+     */
+    private void showMessageHere(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the message back to the previous destination and navigates back to it.
+     */
+    private void handBackAndLeave(Context context, String message) {
+        NavBackStackEntry previousEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
+        // When there is no previous back-stack entry the message is dropped, but navigating back
+        // still happens.
+        if (previousEntry != null) {
+            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set("create_code_result", message);
+            }
+        }
+
+        // The given context must implement NavigationHost; any other context makes the cast throw
+        // ClassCastException.
+        ((NavigationHost) context).navigateBack();
+    }
+
     @Override
     public final String getKey() {
         // Same constant that is exposed to tests.
